MavenArtifact exposes its group, artifact and version twice, once through a getter and once through a one-letter method, and each copy reads the field for itself. The classifier and extension exist only under one-letter names, and the descriptions of all five values sit on the short names rather than on the getters. Please give each value one authoritative, documented getter, including the classifier and extension, which gain getters in the same style as the other three. The short names must stay available and return exactly what they return now, so that existing callers are unaffected and the accessors cannot drift apart.

The class holds five strings and hands them out through eight methods. Three of those strings come out of two methods each: getGroup and i both return the group field, getArtifact and f both return artifact, and getVersion and j both return version. The other two come out only through g and h. Nothing in the code says which member of a pair is the real accessor, and the bodies are independent copies that merely happen to agree.

The documentation makes this worse, because it sits on the wrong half. The remark that the group has dots between its parts is on i, while getGroup has no comment at all. Someone who reaches for the readable name gets no description, and someone who wants the classifier finds no readable name to reach for. The class comment explains the letters, but only by listing them against the values in matching order, so a reader has to count along two lists to learn that g is the classifier and h the extension.

I want one accessor per value to own both the field read and the description, and the descriptive getter is the natural owner. That means adding getClassifier and getExtension, so the rule holds for all five values rather than for three of them. The short methods then each call their getter, and their comments simply point to it. The existing descriptions move across with their wording intact, including the statements that the classifier is empty when there is none and that the extension is jar unless the name gave one.

The most direct way to remove the duplication would be to drop the one-letter methods, but ArtifactUtils calls all five of them when it builds file names and paths, and ModFileInspector uses getVersion. Both styles are in use, so neither can go in a change confined to this class. Delegating the other way, with getGroup calling i, would remove the same repetition but leave the unreadable name as the definition. Turning the class into a record would be a larger step: its generated accessors would carry a third set of names, and it would depend on the language level of the build, which I would have to check first.

Take an artifact built from "org.example", "demo", "1.2.0", "sources" and "jar". Today getArtifact and f each read the field and give "demo", and g gives "sources" with no getter beside it. Afterwards f calls getArtifact and still gives "demo", while g calls getClassifier and both give "sources". With an empty classifier, g returns the empty string today and keeps doing so, because getClassifier returns the field untouched; it must not turn empty into null or into some default.

The delegation carries little risk. The class is final, so no subclass can override a getter and thereby change what a short name returns. The fields are plain strings set in the constructor, and the getters do no work beyond returning them, so the extra call has no side effect and no new way to fail. If a null were ever passed in, both names would hand it back just as the short one does now. The only thing a caller can notice is the two additional public methods.

The class comment has to change along with the methods. It currently describes the letters as the values themselves under short names; it should instead name the getter each letter stands for and say that the getters are the ones to read. I keep the order i, f, j, g, h there, since it matches group, artifact, version, classifier, extension, the order in which an artifact's name is written. I also leave the short methods in their present alphabetical order.

A test should build one artifact with five distinct values, so that a crossed delegation such as g returning the extension cannot pass by accident, and assert each getter against its constructor argument and each short name against its getter. A second artifact with an empty classifier should confirm that both getClassifier and g give the empty string. That pins down the pairing, which is the only part of this that could realistically be got wrong.

@@ -6,8 +6,9 @@
  * repository is group-as-path/artifact/version/artifact-version[-classifier].extension
  * (ArtifactUtils.toRepositoryPath).
  *
- * <p>i, f, j, g and h are the group, artifact, version, classifier and extension under the short
- * names that ArtifactUtils calls them by.
+ * <p>The getters are the accessors to read and document. i, f, j, g and h are getGroup,
+ * getArtifact, getVersion, getClassifier and getExtension under the short names that
+ * ArtifactUtils calls them by.
  */
 public final class MavenArtifact {
     private final String group;
@@ -24,41 +25,54 @@
         this.extension = extension;
     }
 
+    /** The group id, with '.' between its parts. */
     public String getGroup() {
         return group;
     }
 
+    /** The artifact id. */
     public String getArtifact() {
         return artifact;
     }
 
+    /** The version. */
     public String getVersion() {
         return version;
     }
 
-    /** The artifact id. */
-    public String f() {
-        return artifact;
-    }
-
     /** The classifier, empty when there is none. */
-    public String g() {
+    public String getClassifier() {
         return classifier;
     }
 
     /** The file extension (jar unless the name gave one). */
-    public String h() {
+    public String getExtension() {
         return extension;
     }
 
-    /** The group id, with '.' between its parts. */
-    public String i() {
-        return group;
+    /** Short name of {@link #getArtifact()}. */
+    public String f() {
+        return getArtifact();
     }
 
-    /** The version. */
+    /** Short name of {@link #getClassifier()}. */
+    public String g() {
+        return getClassifier();
+    }
+
+    /** Short name of {@link #getExtension()}. */
+    public String h() {
+        return getExtension();
+    }
+
+    /** Short name of {@link #getGroup()}. */
+    public String i() {
+        return getGroup();
+    }
+
+    /** Short name of {@link #getVersion()}. */
     public String j() {
-        return version;
+        return getVersion();
     }
 
     @Override
